Reading a saved list crashes the app whenever the stored text under the key is not a JSON array of strings. This happens if a plain setting shares the key, or if the value is damaged on disk. The four list loaders pass whatever is stored straight to Gson, so a parse failure escapes to the caller as a runtime exception.

Callers already treat null as "no list stored". A value that cannot be read as a list should give that same null, so one bad entry cannot take down the screen that reads it. Well-formed lists must load exactly as they do now.

Today each of the four loaders, loadList, loadStringList, loadArrayList and loadItems, does the same three things. It creates a Gson instance, fetches the string under the caller's key with null as the default, and hands that string to gson.fromJson with a TypeToken for ArrayList<String>. Two inputs are handled well. A missing key gives null text, and Gson returns null for null input. A stored "[]" comes back as an empty list. Any other text goes straight into the parser with nothing around the call.

The file itself shows how the wrong text can end up under a list key. The comment in saveStringList says that list keys share one namespace with the fixed keys. Saving a list under "market" replaces that string with JSON. The reverse also holds: loading a list from a key that a setter has written reads a plain string. If setMarket has stored "loophaiti" and something then calls loadList("market"), Gson reads a bare string token where it wants the start of an array. It throws a JsonSyntaxException about expecting BEGIN_ARRAY. A value cut short on disk, such as "[\"a\",\"b" with no closing bracket, also throws. So does text with trailing content after a complete array. The last case surfaces as a JsonIOException, because Gson checks that the whole document was consumed.

None of these exceptions is checked, so the compiler never pushes the caller to deal with them. The loaders' own documentation only tells callers to handle null. A caller that follows that advice is still exposed to a crash it has no reason to expect. These are user preferences that outlive app updates, so one bad entry keeps crashing the same screen on every launch until the user clears app data.

The outcome I want matches the contract callers already code against. The loader returns a list when the stored text really is a JSON array of strings, and null in every other case. Null already means "nothing usable stored", so callers that check for null need no change, and the screen simply behaves as if no list had been saved.

I also considered throwing a clearer exception that names the key. That would improve the message but keep the crash, and it would push every caller to add a try block the compiler never asks for. A fallback that deletes the bad entry is also wrong. If the key holds a real setting such as "market", removing it would destroy a value another part of the app relies on. That setting is the value AppUtils compares with "loophaiti" to choose messages. The loaders should only read. Returning null leaves stored data untouched and lets a later save under that key repair things.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException and JsonIOException both extend it, and the trailing-content case above is a JsonIOException. Catching the common parent covers both with one clause and needs one import. I do not catch RuntimeException in general. That would also hide a null prefs or other programming errors that should still fail loudly.

The four loaders are exact copies, and fixing the problem in four places invites them to drift apart. I put the decoding in one private helper and have each public loader delegate to it with its key. The public names, parameters and return types stay the same, so any code calling any of the four compiles and behaves as before for valid data. The helper is private and nothing outside the class can depend on it.

The TypeToken is rebuilt on every call today as an anonymous subclass. The existing comment explains that this subclass carries ArrayList<String> as a generic type so Gson builds a list of strings. Since there is now one decoder, I keep that type in a private static final field and move the explanation onto it. That is a small tidy that the helper makes natural. It changes nothing about what Gson produces.

I also make the helper return null before calling Gson when getString gives null. The result for an absent key is the same null as before. The early return just states that case in the code instead of leaving it implicit in Gson's handling of null input. An empty stored string still reaches Gson, which treats an empty document as null, so that case also stays null.

Two examples show the difference. With "[\"news\",\"sport\"]" stored under "recent", loadList("recent") returns a list holding news and sport today, and it returns the same list with the change in place. With "loophaiti" stored under "market", loadList("market") throws a JsonSyntaxException out of the loader today. With the change it returns null, and the stored "loophaiti" is still there for getMarket to read. A stored JSON text null, which saveListItems writes for a null list, still decodes to null. Its comment stays true.

Some edge cases remain outside this change. A JSON array of numbers such as [1,2] already loads, because Gson's string adapter accepts numbers. That is not a parse failure and stays as it is. A nested array or an object inside the array does fail, and it now gives null like any other unreadable value. If another component ever stored a non-string type under one of these keys, getString would throw a ClassCastException before parsing. Nothing in this class writes anything but strings, so I leave that path alone rather than guess at a case the file does not produce.

The save side needs no change. Gson turns any ArrayList<String> into a valid JSON array, and a null list into the text null, so the savers cannot produce something their own loaders reject. The only way to get bad text under a list key is the key collision or corruption described above, and that is exactly what the read side now tolerates. The stored format is untouched, so existing installs keep reading their saved lists.

Several comments need mending so they stay true. The class header says the four load methods read the list back. It should now also say that they give null when the key is absent or does not hold a JSON array of strings. The loadList comment currently says only that an absent key yields null. It should name the malformed case too, and the "same decoding" comments on the other three loaders should point at the shared decoder. The comment explaining the TypeToken moves with the type onto the new field.

A test should store a well-formed array and check that all four loaders return equal lists. It should store a plain word like "loophaiti" under a key and check that each loader returns null rather than throwing. It should also check that the word is still readable afterwards. A truncated array and an array followed by extra text should both give null. A missing key, a stored "[]" and a stored "null" should give null, an empty list and null, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file: setters store a string under a fixed key and commit at
  * once, four interchangeable save methods write a string list as Gson JSON under a caller-given
- * key with apply, and four matching load methods read it back. Getters return "" for an absent
+ * key with apply, and four matching load methods read it back, giving null when the key is
+ * absent or its text is not a JSON array of strings. Getters return "" for an absent
  * key, except that video autoplay defaults to "no" and the notification setting to "1". The
  * SharedPreferences reference is static and reassigned by every constructor, while each instance
  * keeps its own editor.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -200,16 +202,39 @@
     }
 
     /**
-     * An absent key makes getString return null and Gson returns null for null input, so callers
-     * must handle null; a stored "[]" comes back as an empty list.
+     * The anonymous TypeToken subclass carries ArrayList<String> as a generic type, so Gson
+     * builds a list of strings; one instance serves every loader.
+     */
+    private static final java.lang.reflect.Type STRING_LIST_TYPE =
+            new TypeToken<ArrayList<String>>() {
+            }.getType();
+
+    /**
+     * Shared decoder for the four load methods. An absent key gives null; so does text that is
+     * not a JSON array of strings, such as a plain value written by a setter under the same key
+     * or a value cut short on disk. The stored text is left as it is.
+     */
+    private ArrayList<String> decodeStoredList(String key) {
+        String jsonText = prefs.getString(key, null);
+        if (jsonText == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(jsonText, STRING_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // Covers both malformed text and trailing content after the array; without this
+            // the exception would reach a caller that only expects null for "no list".
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an absent key or for text that cannot be read as a list of strings, so
+     * callers must handle null; a stored "[]" comes back as an empty list.
      */
     public ArrayList<String> loadList(String key) {
-        Gson gson = new Gson();
-        String jsonText = prefs.getString(key, null);
-        // The anonymous TypeToken subclass carries ArrayList<String> as a generic type, so Gson
-        // builds a list of strings.
-        return gson.fromJson(jsonText, new TypeToken<ArrayList<String>>() {
-                }.getType());
+        return decodeStoredList(key);
     }
 
     public void setUserEmailId(String UserEmailId) {
@@ -218,13 +243,11 @@
     }
 
     /**
-     * Same decoding as loadList; either name reads lists written by any save method.
+     * Same shared decoder as loadList; either name reads lists written by any save method and
+     * gives null for a missing or unreadable value.
      */
     public ArrayList<String> loadStringList(String key) {
-        Gson gson = new Gson();
-        String jsonText = prefs.getString(key, null);
-        return gson.fromJson(jsonText, new TypeToken<ArrayList<String>>() {
-                }.getType());
+        return decodeStoredList(key);
     }
 
     public void setFontSettingOpen(String fontSettingOpen) {
@@ -233,13 +256,10 @@
     }
 
     /**
-     * Another copy of the shared decoder: null for a missing key, the list otherwise.
+     * Uses the shared decoder: null for a missing key or unreadable text, the list otherwise.
      */
     public ArrayList<String> loadArrayList(String key) {
-        Gson gson = new Gson();
-        String jsonText = prefs.getString(key, null);
-        return gson.fromJson(jsonText, new TypeToken<ArrayList<String>>() {
-                }.getType());
+        return decodeStoredList(key);
     }
 
     /**
@@ -252,13 +272,11 @@
     }
 
     /**
-     * Same decoding as the other three loaders under the caller's key.
+     * Same shared decoder as the other three loaders under the caller's key, with the same null
+     * for a missing or unreadable value.
      */
     public ArrayList<String> loadItems(String key) {
-        Gson gson = new Gson();
-        String jsonText = prefs.getString(key, null);
-        return gson.fromJson(jsonText, new TypeToken<ArrayList<String>>() {
-                }.getType());
+        return decodeStoredList(key);
     }
 
     public void setForgotPasswordUrl(String ForgotPasswordUrl) {
